A screen that closes through the shared fragment click handler cannot tell the code that set up the button that the close was requested. Only the disclaimer sheet has a listener for this; the refer-doctor dialog, the referral screen and the plain dismiss dialog close silently. Let whoever creates the handler optionally supply an action listener that runs after any of the four closing actions. For the disclaimer it comes after the sheet's own listener. The permission and tests-and-packages actions close nothing, so they should never trigger it. Handlers created without one must behave as today.

The handler takes a fragment and an action number, and the number decides what a click does. The class comment gives the mapping: 0 closes the refer-doctor dialog, 3 closes the disclaimer, 4 pops the referral screen, and anything outside the known numbers closes a DismissDialog. Numbers 1 and 2 ask for a permission and show a sheet. So four outcomes end a screen and two leave it open.

Of the four closing outcomes, only the disclaimer tells anyone. Its branch dismisses the sheet, reads this$0.listener and calls onAction when that is not null. The refer-doctor branch calls dismissAllowingStateLoss and returns, the referral branch calls popBackStack and returns, and the default branch dismisses and returns. Code that wants to refresh something or record that the user backed out by this button has no hook, and would have to replace the handler with its own click listener and repeat the closing call.

The cause is that the constructor accepts only the fragment and the number, so there is nowhere to put such a callback. I want an optional third argument of type ActionListener, stored in a closeListener field. That type is already what the disclaimer branch uses, and its onAction takes no arguments, which fits here because the creator already knows which fragment and action it passed.

One alternative is to copy the disclaimer pattern and put a listener field on each of the other fragments. That spreads one idea over three more classes and makes this handler reach into each of them. Another is to add new action numbers meaning close and notify, but every unknown number already means closing a DismissDialog, so claiming more numbers takes values away from that branch. An argument on the handler leaves the numbering alone and puts the callback with the code that builds the button.

The two-argument constructor has to stay, because existing screens use it: the referral screen's back button passes 4 and the investigation field of the prescription form passes 2. I make it delegate to the new form with null. The action and fragment fields get the same values as before, and a null closeListener makes notifyClosed do nothing, so those clicks produce what they produce now. The new form differs in its number of arguments, so neither Java nor Kotlin callers face an ambiguous call.

Take the referral screen with action 4. Under the present lines a click calls popBackStack on the fragment and ends there. Built with the two arguments under the new lines, it calls popBackStack, then notifyClosed, which finds null and returns. Built with a listener as third argument, it calls popBackStack and then onAction once. An unlisted number such as 7 with a DismissDialog goes the same way through the default branch: dismiss first, then the callback if there is one.

The disclaimer needs a decision because it can now have two listeners. I keep the sheet's own listener first and run the new one after it, so whatever the sheet's owner does on acceptance has already started when the creator of the button hears about the close. With both set, one click gives dismissal, then the sheet's onAction, then the handler's onAction. With only the handler's listener set, the sheet's null check skips its call and the handler's still runs, so notifyClosed must sit outside that if. The comment there says a null listener means the click only closes the sheet, which stops being true, so I reword it.

Timing deserves a plain statement in the documentation. dismissAllowingStateLoss schedules the removal and does not finish it before returning, so the callback means that closing was requested, not that the fragment is already gone. The disclaimer's listener has the same timing today, so the new one is consistent with it. What popBackStack on the referral fragment does inside still has to be checked, but the callback only follows the call and promises nothing more. For the same reason a second quick tap that lands before the dialog disappears calls the listener again; I do not add a once-only flag, because the disclaimer's own listener has none either.

For actions 1 and 2 a supplied listener is simply never called. Calling it there would make its meaning depend on the number, and a caller would take a permission request for a closed screen. I considered rejecting the combination in the constructor, but that introduces an exception into a class that otherwise trusts its arguments, so I state the rule in the field's comment, the constructor's comment and the class comment. The null test lives in one private method, so each closing branch gains a single call.

A test should pin down the order and the silence. For each of 0, 3, 4 and an unlisted number, with the matching fragment, the listener runs exactly once per click and after the closing call. For 3 with both listeners, the sheet's comes first, and with the sheet's listener null the handler's still runs. For 1 and 2 the listener is not called. Finally, a handler made with two arguments should close its fragment for each closing number without throwing.

@@ -4,6 +4,10 @@
  * prescription tab, 2 shows the tests-and-packages sheet, 3 closes the disclaimer and notifies its
  * listener, 4 pops the referral screen, and any other value closes a DismissDialog. The action
  * must match the stored fragment's class, since each branch casts it without a check.
+ *
+ * The creator may also pass a close listener. It runs after each action that closes something,
+ * which is every value except 1 and 2. Those two leave the screen open and never call it. For
+ * action 3 it runs after the disclaimer's own listener.
  */
 package app.patient.dialog;
 
@@ -28,10 +32,28 @@
      */
     public final int action;
     public final Fragment fragment;
+    /**
+     * Called after a closing action, or null when nobody needs to know. Actions 1 and 2 close
+     * nothing and never call it.
+     */
+    private final ActionListener closeListener;
 
     public FragmentClickListener(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports when its click closes the fragment.
+     *
+     * @param fragment      the fragment to act on; its class must match the action
+     * @param i             the action number; see the class comment for the mapping
+     * @param closeListener called on every click that closes the fragment, after the close has
+     *                      been requested; ignored for actions 1 and 2, and may be null
+     */
+    public FragmentClickListener(Fragment fragment, int i, ActionListener closeListener) {
         this.action = i;
         this.fragment = fragment;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -42,6 +64,7 @@
                 int i = ReferDoctorDialog.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(referDoctorDialog, "this$0");
                 referDoctorDialog.dismissAllowingStateLoss();
+                notifyClosed();
                 return;
             case 1:
                 EPrescriptionTabFragment ePrescriptionTabFragment = (EPrescriptionTabFragment) this.fragment;
@@ -65,13 +88,15 @@
                 PatientChangeDisclaimerSheet this$0 = (PatientChangeDisclaimerSheet) this.fragment;
                 int i3 = PatientChangeDisclaimerSheet.NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The sheet is dismissed before the listener runs; with a null listener the click
-                // only closes the sheet.
+                // The sheet is dismissed before any listener runs. Its own listener comes first,
+                // then the close listener of this handler; with neither set the click only closes
+                // the sheet.
                 this$0.dismissAllowingStateLoss();
                 ActionListener actionListener = this$0.listener;
                 if (actionListener != null) {
                     actionListener.onAction();
                 }
+                notifyClosed();
                 return;
             case 4:
                 ReferPatientFragment referPatientFragment = (ReferPatientFragment) this.fragment;
@@ -80,6 +105,8 @@
                 // Goes back without sending any referral event, unlike the default branch of
                 // FormClickListener.
                 referPatientFragment.popBackStack();
+                // Only the creator of this handler hears about it, and only if it asked to.
+                notifyClosed();
                 return;
             default:
                 BottomSheetDialogFragment dismissDialog = (DismissDialog) this.fragment;
@@ -88,7 +115,18 @@
                 // Allowing state loss lets the dismiss succeed even after the host has saved its
                 // state.
                 dismissDialog.dismissAllowingStateLoss();
+                notifyClosed();
                 return;
         }
     }
+
+    /**
+     * Tells the close listener, if there is one, that closing has been requested. A dismiss is
+     * only scheduled at this point, so the fragment may still be attached when the listener runs.
+     */
+    private void notifyClosed() {
+        if (this.closeListener != null) {
+            this.closeListener.onAction();
+        }
+    }
 }
